The reset-all procedure only touches the world-wide and map-wide state (the players and free counters, the pwbad and pwgoood stage and battle flags, one_time and two_time) from inside the per-player loop. When nobody is in the player list, those values are never reset. When several players are online, they are rewritten once per player. There is also no way to reset only the shared progress while keeping every player's balances, donations and zapret_item. The shared state should be reset exactly once, whether or not players are present, and callers should be able to skip the per-player reset.

Today `execute` returns early if `entity` is null. Otherwise it iterates over a copy of `world.players()`, and every iteration does two kinds of work. It zeroes one player's `PlayerVariables` (steam_balance, balanc, donts, donat_num, end_state, zapret_item). It also fetches `WorldVariables` and `MapVariables` from the level and resets the counters and flags there. The shared reset sits inside the loop body, so it is tied to how many entries the player list has. The comment above the loop already admits this: the map and world variables are rewritten once per player, and with no players nothing is reset at all.

Take two cases. With three players online, `WorldVariables.get(world)` and `MapVariables.get(world)` are each called and marked sync-dirty twice per iteration. That means six world fetches and six map fetches in total, all writing the same constants. With an empty player list, `players`, `free`, `pwbad_fase_2`, the pwgoood stage flags and both battle flags keep their old values, and one_time and two_time are not restored to true. An empty list can happen when the procedure runs for a level that has no players in it. The command named "resetall" passes the source's level and entity, so it runs into this whenever that level's list is empty. After the change, the shared values are reset once in both cases, and each set is marked dirty once.

The feature is a second overload that takes a `boolean resetPlayers`. The existing two-argument `execute` stays and delegates with `true`, so the command keeps compiling and still resets every player. With `false`, the loop runs over an empty list and only the shared state is reset. An admin tool could then restart the pwgoood and pwbad progression without wiping everyone's balances. For example, with two players online and `resetPlayers` false, both players keep their balanc and donts. `players` and `free` still become 0 and the four flags become false.

To honour the flag I build the target list explicitly: an empty `ArrayList<Entity>`, filled from `world.players()` only when `resetPlayers` is true. This keeps the existing loop body at its current indentation instead of nesting it inside another block. It also keeps the copy-before-iterating behaviour the loop already relies on. `addAll` accepts the player list because players are entities. Another route the code suggests is a `continue` or an early check inside the loop. That would leave the shared reset tied to the iteration, which is exactly the problem.

The shared reset moves below the loop as one `WorldVariables` block and one `MapVariables` block. The four separate fetches (_vars3, _vars4, _vars7, _vars9) collapse into two. The world block sets players, free, pwbad_fase_2, one_time and two_time. The map block clears pwgoood_fase_2, pwgoood_fase_3, pwbad_battle and pwgoood_battle. Each is marked dirty once. Before, the shared and per-player writes were interleaved within an iteration; now all shared writes come after the player writes. Everything happens in the same call, so no observer sees an intermediate state and the final values are identical. The comment above the loop describes the old per-player rewriting and the no-players gap, so it has to be rewritten to describe the new behaviour and the flag. The header comment only lists which values are reset, and that list does not change.

Edge cases: the null-entity guard stays where it is, so a null entity still resets nothing, regardless of `resetPlayers`. Callers that run the command without an entity behave as before. The per-player body is unchanged, including storing a copy of `ItemStack.EMPTY` in zapret_item. The only caller-visible difference for the existing overload is that the shared state now gets reset even when the player list is empty. That is the gap the task asks to close.

A test should pin down three things. First, with no players and a non-null entity, the world and map values end up at their reset values. Second, with players present and `resetPlayers` false, player variables keep their prior values while the shared values are reset. Third, with the two-argument call and two players, both players' variables are zeroed and the shared values match the single-player outcome.

@@ -16,12 +16,19 @@
 
 public class ResetAllProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, true);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, boolean resetPlayers) {
 		if (entity == null)
 			return;
-		// Iterates over a copy of the player list. World and map variables are reset inside the
-		// loop, so they are rewritten once per player. With no players in the world, nothing is
-		// reset at all. The entity argument is only checked for null.
-		for (Entity entityiterator : new ArrayList<>(world.players())) {
+		// Player variables are reset for every entry of a copy of the player list, unless
+		// resetPlayers is false. World and map variables are reset once after the loop, even when
+		// there are no players. The entity argument is only checked for null.
+		ArrayList<Entity> targets = new ArrayList<>();
+		if (resetPlayers)
+			targets.addAll(world.players());
+		for (Entity entityiterator : targets) {
 			{
 				AModAboutPwgoodModVariables.PlayerVariables _vars = entityiterator.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES);
 				_vars.steam_balance = 0;
@@ -29,36 +36,32 @@
 				AModAboutPwgoodModVariables.PlayerVariables _vars2 = entityiterator.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES);
 				_vars2.balanc = 0;
 				_vars2.markSyncDirty();
-				AModAboutPwgoodModVariables.WorldVariables _vars3 = AModAboutPwgoodModVariables.WorldVariables.get(world);
-				_vars3.players = 0;
-				_vars3.free = 0;
-				_vars3.pwbad_fase_2 = false;
-				_vars3.markSyncDirty();
-				AModAboutPwgoodModVariables.MapVariables _vars4 = AModAboutPwgoodModVariables.MapVariables.get(world);
-				_vars4.pwgoood_fase_2 = false;
-				_vars4.pwgoood_fase_3 = false;
-				_vars4.markSyncDirty();
 				AModAboutPwgoodModVariables.PlayerVariables _vars5 = entityiterator.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES);
 				_vars5.donts = 0;
 				_vars5.markSyncDirty();
 				AModAboutPwgoodModVariables.PlayerVariables _vars6 = entityiterator.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES);
 				_vars6.donat_num = 0;
 				_vars6.markSyncDirty();
-				AModAboutPwgoodModVariables.MapVariables _vars7 = AModAboutPwgoodModVariables.MapVariables.get(world);
-				_vars7.pwbad_battle = false;
-				_vars7.pwgoood_battle = false;
-				_vars7.markSyncDirty();
 				AModAboutPwgoodModVariables.PlayerVariables _vars8 = entityiterator.getData(AModAboutPwgoodModVariables.PLAYER_VARIABLES);
 				// Stores an empty stack rather than null, so later reads of zapret_item get an
 				// empty ItemStack.
 				_vars8.zapret_item = ItemStack.EMPTY.copy();
 				_vars8.end_state = 0;
 				_vars8.markSyncDirty();
-				AModAboutPwgoodModVariables.WorldVariables _vars9 = AModAboutPwgoodModVariables.WorldVariables.get(world);
-				_vars9.one_time = true;
-				_vars9.two_time = true;
-				_vars9.markSyncDirty();
 			}
 		}
+		AModAboutPwgoodModVariables.WorldVariables _vars3 = AModAboutPwgoodModVariables.WorldVariables.get(world);
+		_vars3.players = 0;
+		_vars3.free = 0;
+		_vars3.pwbad_fase_2 = false;
+		_vars3.one_time = true;
+		_vars3.two_time = true;
+		_vars3.markSyncDirty();
+		AModAboutPwgoodModVariables.MapVariables _vars4 = AModAboutPwgoodModVariables.MapVariables.get(world);
+		_vars4.pwgoood_fase_2 = false;
+		_vars4.pwgoood_fase_3 = false;
+		_vars4.pwbad_battle = false;
+		_vars4.pwgoood_battle = false;
+		_vars4.markSyncDirty();
 	}
 }
